A failed red envelope claim can only be repeated by calling the claim again with all of its arguments, even though the client already keeps the parameters of the latest claim for this case. Callers should be able to resend that same claim to the same reward endpoint. If no claim has been made yet, they should get the usual failure response and no request should be sent.

Today `claim` builds a fresh `RequestParams` from the context, signs it, and sets the level, description, place key and optional multiple. It stores the object in `lastRequest` before posting it to `baseUrl + "/" + rewardPath + "/claim"`. The comment on `lastRequest` stresses that it is kept even if the call fails, but nothing in the client ever reads it again. A caller that sees an `IOException` (with a 3-second connect and read timeout this is easy to hit) or a -100 failure response has to rebuild the call itself. Some calling code in the program also creates a new `RedEnvelopeClient` for individual requests, so the caller does not always hold the original arguments in one place.

I plan to add a package-private `retryClaim()` that posts `lastRequest` again through `post`. Going through `post`, rather than calling `execute` with custom flags, means the app key and user id are applied exactly as in the first attempt and the params are signed again before sending. I also want the URL built in a single private helper that both `claim` and `retryClaim` use. That keeps a retry on the same `re` or `coin` path the claim chose, since `rewardPath` is fixed in the constructor anyway. I considered an overload of `claim` that takes a `RequestParams`, but that would expose the params type to callers as an input. Simply documenting "call claim again" would rebuild the params from context and could pick up different values.

When no claim has been made, `lastRequest` is null. Throwing would be out of character here, because this client reports failures as `new ApiResponse(-100, "failure", ...)`. So `retryClaim` returns such a response with the message "No claim request to retry" and sends nothing. Because the same object is resent, a retry signs it once more. If the signature includes something time-based, the retry probably gets a fresh one, and whether the server deduplicates repeated claims is up to the server. Successive retries reuse one object, and `lastRequest` keeps pointing at it. Existing calls to `claim` keep their behaviour; only the URL expression moves into the helper, and it produces the same string.

For example, with `rewardPath` "re", `claim("p1", 2, "3", "t")` times out. Today the only option is another `claim` call. With the change, `retryClaim()` posts the same body, with placeKey "p1", multiple 2, level "3" and description "t", to `baseUrl/re/claim?key=<appKey>`. On a fresh client, `retryClaim()` returns code -100, "failure", "No claim request to retry", and no HTTP call is made.

A test should pin down both cases. Retrying before any claim must return -100 without a network request. After a claim, a retry must hit the identical claim path with the same placeKey, multiple, level and description. The comment on `lastRequest` also needs updating so it mentions the retry.

@@ -62,7 +62,7 @@
   private String rewardPath = "";
   /**
    * Holds the parameters of the latest claim call; it is set before the request is sent, so it is
-   * kept even if the call fails.
+   * kept even if the call fails, and retryClaim sends it again.
    */
   RequestParams lastRequest;
 
@@ -225,8 +225,27 @@
     }
 
     lastRequest = params;
-    String url = baseUrl + "/" + rewardPath + "/claim";
-    return post(url, params);
+    String url = claimUrl();
+    return post(url, params);
+  }
+
+  /**
+   * Sends the parameters of the latest claim call again to the claim endpoint, for example after
+   * the previous attempt failed with an IOException or a non-200 response. post signs them again
+   * before sending. Without an earlier claim call nothing is sent and a failure response is
+   * returned.
+   */
+  ApiResponse retryClaim() throws IOException {
+    RequestParams params = lastRequest;
+    if (params == null) {
+      return new ApiResponse(-100, "failure", "No claim request to retry");
+    }
+    String url = claimUrl();
+    return post(url, params);
+  }
+
+  private String claimUrl() {
+    return baseUrl + "/" + rewardPath + "/claim";
   }
 
   ApiResponse getReceived(Long receiveId) throws IOException {
